The IM helper tests only check the paths that do something: a page jump, a bus job, or a server request. They never check that a call which should do nothing actually does nothing. For example, a failed home-page lookup is said to end "in a toast instead of a jump", and a 1325 call with a URL is said to go "without an HTTP call", but nothing asserts either claim. A stray jump or an extra request would pass unnoticed. The tests should also confirm that no page was started and no request was sent wherever the helpers are expected to stay quiet.

Jumps are read back through nextPageUrl. It pops the next started intent from the HomeActivity shadow and asserts that it targets IMJumpActivity. That proves a jump happened, but nothing ever asks whether the queue is empty afterwards. Server traffic has the same gap. The test reads one request with takeRequest after the successful home-page lookup, and never looks at how many requests the server received in total.

Several comments in the first test therefore claim more than the assertions show. After the 1325 call with a URL, the comment says the URL opens "without an HTTP call", yet only the opened URL is checked. After the empty-URL call, the comment says the empty URL "takes the same server path as null" and that a 500 "ends in a toast instead of a jump". Only the toast text is asserted. If the helper opened a fallback page as well as toasting, or answered the empty URL from some local default, the test would still pass. The final call with bizType 1325 and no URL checks only the false return value. A helper that returned false but still opened a page would slip through.

I want a small reusable check for "no page is pending". Repeating the Robolectric call inline each time would be noisy. It has to peek, not pop. Popping would consume a jump that a later nextPageUrl might legitimately expect, and the existing peekNextStartedActivity call in the await condition shows the peek API is already in use. The helper asserts that the peeked intent is null, with a message that includes the intent, so an unexpected jump shows where it was heading. I considered adding a boolean to nextPageUrl that switches between expecting a jump and expecting none. That would muddle a helper whose javadoc states plainly that it pops and fails unless the target is IMJumpActivity. A separate helper keeps both contracts simple.

For the network side, MockWebServer's getRequestCount is the obvious tool. The file already depends on MockWebServer, and the count includes requests that have no enqueued response. The check right after the 1325-with-URL jump is therefore meaningful even though nothing has been enqueued yet: any request would still raise the count above 0.

Now the expected values along the first test. After logoutAPP the only effect should be the recorded bus call, so the page queue must be empty there. The searchOrders calls each open one RegisterRN page, and every one is consumed by nextPageUrl. Once the fail event is asserted, the queue should again be empty. That shows the result events themselves start nothing, including the duplicate success event. After the gotoPersonDetail call with bizType 1325 and "https://m.example/card/u1", the request count is 0 today and must remain 0.

The server-backed calls come next. The null-URL call produces request one, and takeRequest reads it. The empty-URL call with the 500 response produces request two. After the toast is awaited, getRequestCount should be 2 and no page should be pending. I also take the second request and check that it carries "userName":"Li". That makes the claim that empty and null take the same server path concrete, rather than leaving it to the count alone.

The last call, gotoPersonDetail(app, 1325, "u1", "Li", null), currently has its false return checked and nothing else. It should also leave the page queue empty and the request count at 2.

In the second test the bus calls through callH5BusinessWithCallback are answered by the stubs synchronously, and handleChatFragment and getAllOrderUrl only return values. None of these should start an activity. A single no-pending-page check at the end covers all of them, because every expected jump earlier in that test has already been popped. I deliberately leave the share call out of any claim. CTShare may well start its own activity in the real implementation, and I have no grounds to assert otherwise, so the final check sits after the share line only because any share intent would have to be accounted for. That still has to be checked when the test first runs. If share does start something, the check moves before the share or the intent gets popped explicitly. As written, I expect the shared state to be recorded on CTShare alone, since the test reads it back from lastShared.

Timing matters for the async paths. The no-jump check after the 500 reply runs only after the toast has been awaited, so the helper has finished its failure handling on the main looper. A late jump from that path would therefore already be queued. The request count is read after that await for the same reason.

The comments need to follow the new checks. The file header should say that tests also confirm the absence of jumps and requests. The server field's javadoc should mention that its request count is read. The new helper's javadoc should contrast it with nextPageUrl. No existing assertion is loosened or removed. Each new line either pins a claim the comments already make or confirms that a quiet call stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Drives the IM user and URL helpers obtained from CTIMHelperHolder inside Robolectric and checks
  * where each call lands. Page jumps are read back as intents started on a HomeActivity, bus jobs
- * are captured by stub BusObjects, and HTTP calls go to a MockWebServer. setUp must run first: it
+ * are captured by stub BusObjects, and HTTP calls go to a MockWebServer. Calls that should neither
+ * jump nor reach the server are checked for that too: the started-activity queue must be empty
+ * and the server's request count must not grow. setUp must run first: it
  * starts the server, points the IM base URL at it and creates the activity, and tearDown stops the
  * server. Results that arrive later on the main looper are waited for with ImTestSupport.await.
  */
@@ -57,7 +59,8 @@
     /**
      * A fresh server for each test instance. setUp starts it and points
      * IMHttpClientManager.serviceBaseUrl at its /restapi/soa2/ path, so IM HTTP calls made during
-     * a test get the responses enqueued here, in order.
+     * a test get the responses enqueued here, in order. Tests also read its request count to show
+     * which calls stayed off the network.
      */
     private final MockWebServer server = new MockWebServer();
     /**
@@ -94,6 +97,16 @@
         Intent intent = shadowOf(top).getNextStartedActivity();
         assertEquals(IMJumpActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(IMJumpActivity.EXTRA_URL);
+    }
+
+    /**
+     * Fails if any activity start is still queued on top. Unlike nextPageUrl it only peeks, so it
+     * consumes nothing. A test calls it where a path is expected to end without a page jump: after
+     * bus-only calls, after a failed lookup and after a call that reports false.
+     */
+    private void assertNoPendingPage() {
+        Intent pending = shadowOf(top).peekNextStartedActivity();
+        assertNull("unexpected page jump: " + pending, pending);
     }
 
     /**
@@ -134,6 +147,8 @@
         // The reason JSON reaches the bus unparsed, as the login host's logOutByLoginCheck job.
         user.logoutAPP(app, "{\"reason\":\"kicked\"}");
         assertEquals("[login/logOutByLoginCheck {\"reason\":\"kicked\"}]", busCalls.toString());
+        // Logging out is a bus job only and opens no page.
+        assertNoPendingPage();
 
         List<IMResultCallBack.ErrorCode> results = new ArrayList<>();
         // searchOrders opens a React Native page and then waits for the result event. The callback
@@ -151,11 +166,14 @@
         // A second search waits for a new event, and a result of fail maps to FAILED.
         CTIMHelperHolder.getEventHelper().sendEvent(event, new JSONObject("{\"result\":{\"result\":\"fail\"}}"));
         assertEquals("[SUCCESS, FAILED]", results.toString());
+        // Every search page was consumed above, so the result events themselves opened nothing.
+        assertNoPendingPage();
 
         // With bizType 1325 and a non-empty URL, the given URL is opened directly without an HTTP
         // call.
         assertTrue(user.gotoPersonDetail(app, 1325, "u1", "Li", "https://m.example/card/u1"));
         assertEquals("https://m.example/card/u1", nextPageUrl());
+        assertEquals(0, server.getRequestCount());
         // With bizType 1 and no URL, the helper asks the server for the user's home page and opens
         // its userHomePageChannelUrl.appUrl. That jump is posted back later, hence the await.
         server.enqueue(new MockResponse().setBody("{\"userHomePageChannelUrl\":{\"appUrl\":\"https://m.example/home/li\"}}"));
@@ -170,8 +188,14 @@
         user.gotoPersonDetail(app, 1, "u1", "Li", "");
         ImTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("个人页面跳转失败", ShadowToast.getTextOfLatestToast());
-        // With bizType 1325 and no URL, the call reports false.
+        // The failed lookup was the second request, carried the same user name, and opened no page.
+        assertNoPendingPage();
+        assertEquals(2, server.getRequestCount());
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"userName\":\"Li\""));
+        // With bizType 1325 and no URL, the call reports false, opens nothing and asks no server.
         assertFalse(user.gotoPersonDetail(app, 1325, "u1", "Li", null));
+        assertNoPendingPage();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -216,5 +240,7 @@
         assertTrue(url.handleChatFragment(1325, true, options) instanceof CustomGSGroupChatFragment);
         assertNull(url.handleChatFragment(2114, false, options));
         assertNull(url.getAllOrderUrl());
+        // Every expected jump above was consumed; the bus calls and fragment lookups started none.
+        assertNoPendingPage();
     }
 }
